Formatting an amount does more work than it needs to, and this runs once for every price in lists such as search results. `format` sets both fraction digit limits on the `NumberFormat` each time, even when they already hold, and sends whole amounts through floating point conversion. `formatWithCode` queries the symbol provider even when the amount is null and the result is empty anyway.

Please make these paths cheaper. Every returned text must stay as it is, and the digit limits must still remain set on the passed `NumberFormat`. The only difference callers may notice is that the symbol provider is no longer queried for a null amount.

`format` does two things on every call that cost more than they should. It assigns `maximumFractionDigits` and `minimumFractionDigits` on the `NumberFormat` without looking at their present values. It then calls `format(value)` with a `Float`. `NumberFormat` has overloads for `Double` and `Long` but none for `Float`, so Kotlin picks the general `Any` overload, which has to inspect the type at run time and then converts the number to a double. Price mappers for search results use this class, so the cost is probably paid once per list row.

The setters are not plain field writes. Depending on the platform's implementation, changing a digit limit can invalidate or rebuild internal formatting state, even if the new limit equals the old one. Consecutive prices often need the same limits, so I compare first and assign only on a difference. I compare with the format's own getters and not with limits remembered in this class, because the `NumberFormat` comes from outside and its owner may change it between calls. The order matters as well: lowering the maximum can pull the minimum down, so the minimum has to be read after the maximum is settled. With a maximum of 2 and a minimum of 3, the second setter raises the maximum to 3, exactly as it does now, and the next call sets both again.

I considered keeping one prepared clone of the format per pair of limits, which would also help a list where whole and fractional prices alternate. However, a clone would no longer follow later changes to the passed `NumberFormat`, and the limits would no longer stay set on it, which the present comment describes as an effect of the call. An alternating list therefore still pays for a change of the minimum, but no longer for the maximum.

For the number itself, a whole amount can go to the `Long` overload, which avoids generating decimal digits from a binary fraction. The same digit limits, grouping and locale apply there, so the text is the same. Everything else goes to the `Double` overload through `toDouble()`, which is the same widening that the general overload ends up doing. That only saves the type inspection, but it costs nothing to have.

The `Long` path needs limits. Negative zero would lose its sign as a `Long`, so I leave zero out and let it take the `Double` path. Very large floats are all whole, but `toLong()` saturates: for 2 to the power of 63 it yields `Long.MAX_VALUE`, which converts back to the same float although it is one lower. I therefore accept only magnitudes up to 16,777,216, the range in which a float holds every whole number exactly. That is ample for prices. NaN fails the range check, and so do the infinities, so they also stay on the `Double` path.

In an English locale, `391f` with maximum 2 and minimum 0 gives "391" today after two setter calls and a conversion to double. It will still give "391", but through `format(391L)`, and without any setter call if the limits already hold. `422.5f` with both limits at 2 gives "422.50" before and after, because it is not whole and takes the `Double` path.

`formatWithCode` evaluates `getSymbol2` and `getPosition` as arguments before `format` discovers that the value is null and returns an empty string. One caller passes the result of `toFloatOrNull()`, so a null amount can really occur. Returning early gives the same empty string without either query. Tests should compare the text for whole, fractional, negative, zero, negative zero and very large values with what a plain `NumberFormat` gives for the same double. They should also check that the limits on the passed format are right after a change made from outside, and that a null amount leaves the provider untouched.

@@ -1,6 +1,9 @@
 package com.valraren.utils
 
 import java.text.NumberFormat
+
+/** Up to this magnitude (2^24) a Float holds every whole number exactly. */
+private const val MAX_EXACT_WHOLE = 16_777_216f
 
 /**
  * Utility class which formats numbers and prefix or suffix them with a symbol formatter.
@@ -31,14 +34,10 @@
         // A null value gives an empty string, not the symbol alone.
         value ?: return ""
 
-        // Mutates the shared NumberFormat, so these digit limits stay set for later calls on the
-        // same instance.
-        val numberStr = numberFormat.apply {
-            // With max 2 and min 0, 12.5f gives "12.5" and 12f gives "12". The separator depends
-            // on the format's locale.
-            maximumFractionDigits = maxFractionDigits
-            minimumFractionDigits = minFractionDigits
-        }.format(value)
+        // With max 2 and min 0, 12.5f gives "12.5" and 12f gives "12". The separator depends
+        // on the format's locale.
+        applyFractionDigits(maxFractionDigits, minFractionDigits)
+        val numberStr = formatNumber(value)
 
         // AFTER, UNKNOWN and a null position all append the symbol directly. Only that branch
         // turns a null symbol into an empty string.
@@ -48,6 +47,28 @@
             SymbolPosition.AFTER_WITH_SPACE -> "$numberStr $symbol"
             else -> "$numberStr${symbol.orEmpty()}"
         }
+    }
+
+    /**
+     * Mutates the shared NumberFormat, so the digit limits stay set for later calls on the same
+     * instance. A limit that already holds is not set again, as the setters can be costly.
+     */
+    private fun applyFractionDigits(max: Int, min: Int) {
+        if (numberFormat.maximumFractionDigits != max) {
+            numberFormat.maximumFractionDigits = max
+        }
+        // Read after the maximum is set, because lowering that can lower the minimum too.
+        if (numberFormat.minimumFractionDigits != min) {
+            numberFormat.minimumFractionDigits = min
+        }
+    }
+
+    /** Formats whole amounts as Long, which is cheaper than Double and gives the same text. */
+    private fun formatNumber(value: Float): String {
+        val whole = value.toLong()
+        // Zero is left out, because -0f would lose its sign as a Long.
+        val isWhole = value != 0f && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE && whole.toFloat() == value
+        return if (isWhole) numberFormat.format(whole) else numberFormat.format(value.toDouble())
     }
 
     /**
@@ -61,6 +82,10 @@
      * format with the symbol and position the symbol provider gives for [code], e.g. a currency
      * code. Without a symbol provider the code itself is appended.
      */
-    fun formatWithCode(value: Float?, code: String): String =
-        format(value, symbolProvider?.getSymbol2(code) ?: code, symbolProvider?.getPosition())
+    fun formatWithCode(value: Float?, code: String): String {
+        // Without a value the result is empty, so the provider need not be queried.
+        value ?: return ""
+
+        return format(value, symbolProvider?.getSymbol2(code) ?: code, symbolProvider?.getPosition())
+    }
 }
